The new-login banner reads badly when it has no device names: an empty list yields "Новый вход в ваш аккаунт: . Если это были не вы — …", with nothing between the colon and the full stop. The banner should then speak of an unknown device instead.

Failures should also point at their cause. A missing device list or store is only caught once the item is composed, far from where it was built. A wrong value in the remembered slot ends in a bare cast error. Both should fail early, or with a message that names the user and what was found.

Today `invoke` builds the banner text in one expression. The fixed opening "Новый вход в ваш аккаунт: " comes first. Then comes the result of `CollectionsKt.joinToString(devices, ", ", "", "", -1, "...", new app.sequence.LambdaFunction(10))`, and then the fixed sentence that starts ". Если это были не вы — ". The prefix and postfix passed to `joinToString` are empty strings. So for an empty `devices` list the join gives "", and the user sees "Новый вход в ваш аккаунт: . Если это были не вы — смените пароль…". That is a broken sentence in a security warning, and it hides the one fact the banner exists to give. The list comes from the device screen, which hands it in as `list3`. Nothing here rules out an empty list, for example when the server reports a sign-in without a device name.

The fix belongs in this class, because the class owns the wording. I split the sentence into a login part and the fixed rest. When `devices.isEmpty()`, the login part becomes "Новый вход в ваш аккаунт с неизвестного устройства". Otherwise it stays exactly the old prefix plus the same `joinToString` call with the same arguments. After that, ". Если это были не вы — …" is appended unchanged. For a one-element list the text is therefore the same as before. Assuming `LambdaFunction(10)` probably maps an entry to its display name, a single device such as "Pixel 7" still gives "Новый вход в ваш аккаунт: Pixel 7. Если это были не вы — …". An empty list now gives "Новый вход в ваш аккаунт с неизвестного устройства. Если это были не вы — …". I considered putting the fallback into the join itself through its prefix or postfix, but those apply to non-empty lists as well. A separate branch keeps the non-empty output character for character.

The second weakness is where null inputs surface. `invoke` calls `Intrinsics.checkNotNullParameter(devices, "devices")`, but only while composing. By then the lambda has been wrapped by `composableLambdaInstance` and handed to `scope.item`, so the stack trace points into the lazy list machinery, not at the code that built the notice. `store` is never checked at all. A null store would be passed into `PromptDismissAction` and would probably fail only when the user presses "Понятно". I add `checkNotNullParameter` for `devices` and `store` at the top of the constructor, using the same call and message style the file already uses. The existing check in `invoke` stays: it is cheap, and removing it gains nothing. The device screen passes a list and `this.store`, so it constructs the notice exactly as before.

The third spot is the remembered slot. The code rebuilds the action when `changed` is true or the slot holds `Composer.Companion.getEmpty()`, and then casts with `(Function0) nextValue`. If groups ever get out of step and the slot holds some other object, the failure is a `ClassCastException` naming two classes and nothing else. I check `nextValue instanceof Function0` before the cast. If the check fails, I throw an `IllegalStateException` naming the notice, the `myId` it was built for and the value found. A null slot prints as "null" through string concatenation, so building the message cannot fail itself. The empty sentinel never reaches this check, because that path replaces it with a fresh `PromptDismissAction` first. I keep the check outside the `if` that rebuilds, so it also covers a reused value.

I also considered quietly rebuilding the action whenever the slot holds the wrong type. That would mask a real composition bug and could attach the wrong dismiss behavior without anyone noticing, so a clear exception is the better choice.

The header comment describes the banner as listing the given devices. I extend it to say that an empty list produces the unknown-device wording and that inputs are checked when the item is built. The inline comment about joining devices also gets a sentence on the empty case, so neither comment becomes incomplete.

Nothing else moves. The replace group key, the `changed` logic, the `actionBanner` arguments and the button label stay as they are. The dismiss action is still built as `new PromptDismissAction(store, myId, 3)`.

Tests should pin down four things. An empty list produces exactly the unknown-device sentence followed by the unchanged warning. A one- or two-element list produces the same text as today, with ", " between the names. Constructing the notice with a null list or null store throws immediately, with the parameter named. A composer whose remembered value is a non-function object yields the `IllegalStateException` carrying the user id, not a cast error.

@@ -1,6 +1,9 @@
 /*
  * A LazyColumn item that warns about a new sign-in to the account. It lists the given devices in a
- * banner colored with the error color and offers a dismiss button. The dismiss callback is a
+ * banner colored with the error color and offers a dismiss button. When no device names are known,
+ * the banner speaks of an unknown device instead of leaving the list blank. The devices and the
+ * store are checked when the item is built, so a bad item fails where it is created and not in the
+ * middle of composition. The dismiss callback is a
  * PromptDismissAction for the store and user id, and it is cached in the composer between
  * recompositions.
  */
@@ -26,6 +29,8 @@
     public final ChatStore store;
     public final long myId;
     public NewLoginNotice(List devices, ChatStore store, long myId) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        Intrinsics.checkNotNullParameter(store, "store");
         this.devices = devices;
         this.store = store;
         this.myId = myId;
@@ -48,8 +53,15 @@
         List devices = this.devices;
         Intrinsics.checkNotNullParameter(devices, "devices");
         // Devices are joined with a comma and a space. A limit of -1 means no limit, so all
-        // devices appear and the ellipsis is never used.
-        String msgText = "Новый вход в ваш аккаунт: " + CollectionsKt.joinToString(devices, ", ", "", "", -1, "...", new app.sequence.LambdaFunction(10)) + ". Если это были не вы — смените пароль в настройках: все остальные устройства выйдут из аккаунта.";
+        // devices appear and the ellipsis is never used. An empty list would leave nothing
+        // between the colon and the full stop, so it gets its own wording instead.
+        String loginText;
+        if (devices.isEmpty()) {
+            loginText = "Новый вход в ваш аккаунт с неизвестного устройства";
+        } else {
+            loginText = "Новый вход в ваш аккаунт: " + CollectionsKt.joinToString(devices, ", ", "", "", -1, "...", new app.sequence.LambdaFunction(10));
+        }
+        String msgText = loginText + ". Если это были не вы — смените пароль в настройках: все остальные устройства выйдут из аккаунта.";
         // The replace group keeps the remembered dismiss action in its own slot.
         composer.startReplaceGroup(-173740448);
         ChatStore store = this.store;
@@ -63,6 +75,11 @@
             nextValue = new PromptDismissAction(store, myId, 3);
             composer.updateRememberedValue(nextValue);
         }
+        // A slot that holds anything else means the groups are out of step; name the user and
+        // the value found instead of failing with a bare cast error.
+        if (!(nextValue instanceof Function0)) {
+            throw new IllegalStateException("New login notice for user " + myId + ": remembered dismiss action is not a Function0 but " + nextValue);
+        }
         Function0 onCheckNotice = (Function0) nextValue;
         composer.endReplaceGroup();
         // The second argument labels the banner button, and onCheckNotice runs when it is pressed.
